Removing a book from the shelf deletes only its shelf row. Its reading position, chapter list, cached chapter contents and recent-read entry all stay. The comment on removal says they "stay until they are removed through their own methods", but the chapter list, one book's contents and the recent-read entry have no such methods. Contents can only be wiped for every book at once.

The result is that a deleted book keeps using storage and still shows up in recent reads with its old chapter count. Callers should be able to drop a book's stored data, piece by piece or all at once. Plain shelf removal must keep working as it does now.

Today `removeBook(bookId)` issues a single delete against `coll_book`, and `removeCollBook` and `deleteBook` forward to it. The comment above it promises that the reading record, chapter list and contents can be removed through their own methods. That is only partly true. `removeBookRecord` and its aliases clear the `book_record` row, and their own comment says the stored list in the `chapter` table stays. For the chapter list, though, nothing deletes one book's rows. `saveChapters` with an empty list returns early and writes nothing, so it cannot be used as a reset either. For contents the only tool is `clearChapterContents`, which wipes the `chapter_content` table for every book. For recent reads there is `saveRecentRead` and `getRecentReads` but no removal at all.

This matters because `getRecentReads` joins a count of `chapter` rows for each `recent_read` row. A book taken off the shelf therefore keeps appearing in recent reads, with the chapter count of its orphaned list. Its cached chapter contents keep using storage under a book id that nothing on the shelf refers to.

A concrete case: book "b1" is shelved, has a reading record at chapter 3 page 7, 200 rows in `chapter` and 12 rows in `chapter_content`, and one recent read. After `removeBook("b1")` today, `findBook("b1")` is null. But `getChapterRecord("b1")` still gives chapter 3 page 7, `getBookChapters("b1")` still emits 200 chapters, and `getRecentReads` still lists b1 with a chapter count of 200. The only way to get rid of the 12 content rows is to clear every other book's contents as well.

I want two things. The first is a method per table that drops one book's rows: `removeChapters(bookId)` for the chapter list, `removeChapterContents(bookId)` for contents, and `removeRecentRead(bookId)` for the recent-read entry. These sit beside the existing `removeBookRecord`, so each table has a per-book removal and the promise in the shelf comment becomes true.

The second is an option on shelf removal, `removeBook(bookId, clearData)`, with the matching overloads `removeCollBook(bean, clearData)` and `deleteBook(bean, clearData)`. With `clearData` true, it also removes everything else stored under that book id. With false, it does exactly what the one-argument form does. The one-argument forms stay and keep deleting only the shelf row. Callers such as the detail and shelf presenters, and whatever removes books from the shelf today, get the same behaviour they get now.

I considered making the plain `removeBook` always clear everything. I reject that because it changes what existing callers get. A book re-added from its detail page after an accidental removal currently finds its reading position and cached contents waiting. Silently dropping them would be a behaviour change nobody asked for. An explicit flag keeps that choice with the caller.

For the full clear, I run the shelf delete and the four per-book deletes inside one transaction on the writable database, the same begin/setTransactionSuccessful/endTransaction pattern that `saveChapters` already uses. If any delete throws, `endTransaction` runs without the success mark and everything rolls back. That way we never end up with a shelf row gone but chapters left, or the reverse.

Inside the transaction I call the existing single-table methods rather than repeating their delete statements. Each one calls `helper.getWritableDatabase()`, which hands back the same open database on the same thread, so their deletes join the open transaction. `SQLiteDatabase` also allows nested begin calls, but none of the per-table methods begin their own, so no nesting happens.

For example b1 with `removeBook("b1", true)`: `findBook` is null, `getChapterRecord` and `findBookRecord` are null, `getBookChapters` emits an empty list, and `getChapterContent("b1", anyTitle)` is null. `getRecentReads` no longer contains b1. Another shelved book "b2" keeps its shelf row, record, chapters, contents and recent read untouched. `removeBook("b1", false)` leaves the state described above for today's call.

Search records are not tied to a book id, so the full clear does not touch `search_record`. I say so in the doc comment so nobody expects history to go with the book. `clearChapterContents` keeps its meaning of clearing every book, which is what the user tab's cache clearing relies on. The new per-book content removal is its narrow counterpart.

Content rows are keyed by book id and title. Deleting by `book_id` alone removes every title of that book, including titles shared by two chapters, which already live in one row. The chapter list is keyed by book id and idx, so one delete by `book_id` removes the whole list whatever its length.

A null book id behaves as the existing removal methods do: Android rejects a null bind argument. I add no guard. That keeps the new methods consistent with `removeBook` and `removeBookRecord`, and a null id is a caller bug rather than a case to hide.

Comments need mending where the change makes them false or incomplete. The header gains a sentence about the two removal modes. The `removeBook` comment no longer claims methods that do not exist and points at the overload. The `removeBookRecord` comment names `removeChapters` as the way to drop the list it says stays. No schema, column or JSON layout changes, and `DB_VERSION` stays 1, so databases already on devices keep working without an upgrade step.

A test should shelve two books and fill every per-book table for both. It should check that the one-argument `removeBook` and `removeBook(id, false)` remove only the shelf row. It should check that `removeBook(id, true)` empties all five tables for that id while the other book and the search history are untouched. Each single-table removal should be checked to clear only its own table for only that book. `getRecentReads` should drop the entry and never report a stale chapter count after a full clear.

@@ -5,6 +5,8 @@
  * in a data column, so their layout follows the bean fields; reading records, recent reads and
  * search records use real columns. Writes that must keep an existing row use INSERT OR IGNORE,
  * writes that overwrite use CONFLICT_REPLACE, and every query closes its cursor before returning.
+ * Removing a book can drop only its shelf row, or everything stored under its id in one
+ * transaction; each table besides the shelf also has its own per-book removal.
  */
 package ym.xiaoshuo.kd.model.local;
 
@@ -121,19 +123,55 @@
     }
 
     /**
-     * Removes only the shelf row; the book's reading record, chapter list and contents stay until
-     * they are removed through their own methods.
+     * Removes only the shelf row; the book's reading record, chapter list, contents and recent read
+     * stay until they are removed through removeBookRecord, removeChapters, removeChapterContents
+     * and removeRecentRead, or together through removeBook(bookId, true).
      */
     public void removeBook(String bookId) {
         helper.getWritableDatabase().delete("coll_book", "id = ?", new String[]{bookId});
     }
 
+    /**
+     * Removes the shelf row and, when clearData is true, everything else stored under the book id:
+     * its reading record, chapter list, chapter contents and recent read. With clearData false it
+     * does the same as removeBook(bookId). Search records belong to no book and always stay.
+     */
+    public void removeBook(String bookId, boolean clearData) {
+        if (!clearData) {
+            removeBook(bookId);
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Every delete below gets the same database on this thread and so joins this transaction.
+        // If one throws, endTransaction runs without setTransactionSuccessful and all tables keep
+        // their rows, so a shelf row is never gone while its chapters remain, or the other way.
+        db.beginTransaction();
+        try {
+            removeBook(bookId);
+            removeBookRecord(bookId);
+            removeChapters(bookId);
+            removeChapterContents(bookId);
+            removeRecentRead(bookId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void removeCollBook(CollBookBean bean) {
         removeBook(bean.getId());
     }
 
+    public void removeCollBook(CollBookBean bean, boolean clearData) {
+        removeBook(bean.getId(), clearData);
+    }
+
     public void deleteBook(CollBookBean bean) {
         removeBook(bean.getId());
+    }
+
+    public void deleteBook(CollBookBean bean, boolean clearData) {
+        removeBook(bean.getId(), clearData);
     }
 
     /**
@@ -255,7 +293,7 @@
 
     /**
      * deleteRecord, deleteBookRecord and deleteChapterRecords all end here and delete only the
-     * book_record row; the stored list in the chapter table stays.
+     * book_record row; the stored list in the chapter table stays until removeChapters drops it.
      */
     public void removeBookRecord(String bookId) {
         helper.getWritableDatabase().delete("book_record", "book_id = ?", new String[]{bookId});
@@ -310,6 +348,15 @@
     }
 
     /**
+     * Drops the book's stored chapter list, so getBookChapters then returns an empty list for it and
+     * its recent read counts no chapters. Other books keep their lists.
+     */
+    public void removeChapters(String bookId) {
+        // saveChapters cannot do this, since an empty list writes nothing.
+        helper.getWritableDatabase().delete("chapter", "book_id = ?", new String[]{bookId});
+    }
+
+    /**
      * The book's stored chapter list, in order; empty when none is stored.
      */
     public Single<List<BookChapterBean>> getBookChapters(final String bookId) {
@@ -369,6 +416,14 @@
         helper.getWritableDatabase().delete("chapter_content", null, null);
     }
 
+    /**
+     * Drops the stored contents of every chapter of this book; other books keep theirs.
+     */
+    public void removeChapterContents(String bookId) {
+        // Rows are keyed by book id and title, so matching the book id alone removes every title.
+        helper.getWritableDatabase().delete("chapter_content", "book_id = ?", new String[]{bookId});
+    }
+
     // ======================= recent reads
 
     /**
@@ -386,6 +441,13 @@
         // REPLACE on book_id keeps one row per book, and the fresh time moves that row to the top
         // of getRecentReads.
         helper.getWritableDatabase().insertWithOnConflict("recent_read", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the book's entry from the recent reads; the other entries keep their order.
+     */
+    public void removeRecentRead(String bookId) {
+        helper.getWritableDatabase().delete("recent_read", "book_id = ?", new String[]{bookId});
     }
 
     /**
